The interactive ad renderer handles a spot that ends while `show` is still setting it up incorrectly. If the host calls `hide` from inside `onInteractiveAdStarted`, the ad still starts, yet `isShowing` reports false and no later `hide` can remove it. If the host shows another spot from that callback, two ads run. An SDK event that ends the spot during `init` is still followed by `start`, and a failure there sends the host a second finish. A spot that has ended must stay ended: it never starts, is finished at most once, and never disturbs a newer spot.

The state of a shown spot is currently spread over three fields: `renderer`, `showing` and `creditEarned`. They are meant to describe one spot, but `show` sets them at different moments and calls foreign code in between. It sets `showing` to true, calls `host?.onInteractiveAdStarted()`, and only then creates the `TruexAdRenderer` and assigns it to `renderer`. Nothing after the callback checks whether the spot that `show` is working on is still wanted.

The first failing case is a host that changes its mind inside the callback. Suppose it calls `hide(true)` from `onInteractiveAdStarted`. `hide` sees `showing` as true, calls `teardown()`, finds no SDK renderer to stop, and reports `onInteractiveAdFinished(false)`. Control then returns to `show`, which creates the SDK renderer, assigns it, and calls `init` and `start`. The ad is now running while `showing` is false.

That state is hard to leave. A later `hide` returns at its `!showing` check, so it never reaches `teardown()`. A terminal event such as `AD_COMPLETED` passes the `renderer === source` check in `onTerminalFrom`, but `onTerminal` then returns because `showing` is false. The next `show` also skips its teardown and simply overwrites `renderer`, so the old SDK renderer is never stopped by this class. For a takeover ad, that is probably the worst outcome, because the host believes nothing is up.

The second case is a host that calls `show` again from the same callback. The inner call tears down, sets the fields for the new spot, and starts a renderer that I will call B. When it returns, the outer call carries on, creates renderer A, overwrites `renderer` with it and starts it in the same container. B is still running, but its events fail the identity check and nobody holds a reference with which to stop it.

The third case lies between `init` and `start`. `runOnMain` runs its action inline on the main thread, so a terminal event raised synchronously during `init` tears the spot down and notifies the host at once. `show` then calls `r.start(container)` on a renderer that has already been stopped. If that call throws, the catch block calls `teardown()` and reports `onInteractiveAdFinished(false)` a second time. Whether the SDK really raises events inside `init` still has to be checked, but the code should not depend on the answer.

The catch block has one more problem. Its `teardown()` acts on whatever the fields hold at that moment, not on the spot that failed. If the host reacts to the first finish by showing the next spot, a late exception from the old one would stop the new one and finish it without credit.

All three cases have the same cause: `showing` says that some spot is up, not which one. I could add `if (!showing) return` after the callback, and that would cover the plain `hide` case. It would not cover the nested `show`, because `showing` is true again by then, only for a different spot. Comparing `renderer` does not help at that point either, since the outer call has no renderer yet. The identity has to exist before the host is called.

So I give each spot its own object, a private inner class `Session`, which holds the SDK renderer and the earned credit. A single volatile field, `session`, points to the one being shown or is null. `show` creates the object and publishes it before calling the host, so `isCurrent` can answer the exact question at every later step. `isShowing` becomes a null check on the same field, so the showing state and the owner of the renderer can no longer disagree.

Ending a spot goes through two methods. `close` returns false if the session is no longer current; otherwise it clears `session`, stops the SDK renderer and returns true. `finish` calls `close` and notifies the host only when `close` returns true. Terminal events, `hide` and the catch block all use these methods, so the rule of one finish per spot is enforced in one place. The order inside `close` matters: `session` is cleared before `stop()`, so an event raised on the main thread while `stop()` runs finds the session already ended, just as the present teardown clears `showing` first.

Credit needs some care. Today it is copied before `teardown()` because the teardown resets it. In `finish` it is a default argument, which is evaluated before the body runs, so the value reported is the one that held when the spot ended. A failure in `init` or `start` must still report no credit, so the catch block passes false explicitly. `AD_FREE_POD` is still recorded on the main thread, and it is ignored once the session has ended.

Here is the first example under the present lines: the host calls `hide(true)` from the started callback. It receives one start and one finish with false, then `init` and `start` run, `isShowing()` returns false, and another `hide(true)` does nothing. Under the new lines the host receives the same start and finish, but the `spot.isCurrent` check after the callback fails and `show` returns. No `TruexAdRenderer` is created at all.

As a second example, take `NO_ADS_AVAILABLE` raised on the main thread inside `init`, with a `start` that would throw on a stopped renderer. At present the host gets a finish with false from the event and another finish with false from the catch block. With the new lines the event ends the session, the check after `init` returns, `start` is never called, and the host gets a single finish. If `init` itself throws after raising the event, `finish` finds the session no longer current and stays silent.

Several behaviours should stay as they are. A re-show over a running spot still ends the old one without a finish, because `show` calls `close` and not `finish` on it. `hide(false)` still stops the spot silently and discards the credit. The start is still reported before the SDK renderer is constructed, so hosts see the same order of calls in the ordinary case. Pausing and resuming still reach the current SDK renderer if there is one, now through `session`.

Tests should pin down the nested calls, ideally with a fake host and a stubbed SDK renderer. They should cover `hide` from the started callback, `show` from the started callback with only the second spot left running, and a terminal event during `init` followed by no `start`. An exception after such an event should produce exactly one finish. I would also keep one ordinary run, where `AD_FREE_POD` followed by `AD_COMPLETED` reports a finish with true, and one where `start` throws after credit was earned and the finish still says false.

@@ -21,7 +21,7 @@
  * Handles creatives with `apiFramework` `truex` or `idvx`, whose companion URL carries the
  * base64-encoded JSON ad parameters after `base64,`.
  *
- * A new [TruexAdRenderer] is created for every shown spot and dropped on [teardown].
+ * A new [TruexAdRenderer] is created for every shown spot and dropped when that [Session] ends.
  *
  * [isTakeover] is `true`: the host is told via [InteractiveAdHost.onInteractiveAdStarted] when the
  * spot starts and via [InteractiveAdHost.onInteractiveAdFinished] (with whether credit was earned
@@ -39,16 +39,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var renderer: TruexAdRenderer? = null
-
-    // True between [show] starting a spot and the next [teardown].
+    // The spot being shown, from [show] until it finishes, is hidden or is replaced; null when
+    // nothing is up.
     @Volatile
-    private var showing: Boolean = false
-
-    // Set when `AD_FREE_POD` fires for the current show; reported to the host via
-    // [InteractiveAdHost.onInteractiveAdFinished]. Cleared at the start of each show and at teardown.
-    @Volatile
-    private var creditEarned: Boolean = false
+    private var session: Session? = null
 
     override fun supports(apiFramework: String): Boolean = API_FRAMEWORKS.any { it.equals(apiFramework, ignoreCase = true) }
 
@@ -83,45 +77,50 @@
         val params = decodeAdParams(creative.url) ?: return
 
         // Tear down a previous session before re-showing on the same renderer.
-        if (showing) {
+        val previous = session
+        if (previous != null) {
             LogInstrumentation.e(TAG, "show: called on renderer=$this while already showing — tearing down before re-show")
             // The previous session ends without onInteractiveAdFinished; the host gets a second
             // start for the new spot instead.
-            teardown()
-        }
-        creditEarned = false
-        showing = true
+            previous.close()
+        }
+        // Current before the host is called, so whatever the host does in response applies to it.
+        val spot = Session()
+        session = spot
 
         // Started is sent before the SDK renderer exists; the catch below pairs it with a finish
         // without credit if init or start throws.
         host?.onInteractiveAdStarted()
-
-        // One TruexAdRenderer per spot; terminal events end the spot through onTerminal.
+        // From that call the host may have hidden this spot or shown another one; either way this
+        // spot is over and must not start.
+        if (!spot.isCurrent) return
+
+        // One TruexAdRenderer per spot; terminal events end the spot they were raised for.
         val r = TruexAdRenderer(appContext)
-        r.addEventListener(TruexAdEvent.OPT_OUT) { _, _ -> onTerminalFrom(r, TruexAdEvent.OPT_OUT) }
-        r.addEventListener(TruexAdEvent.USER_CANCEL) { _, _ -> onTerminalFrom(r, TruexAdEvent.USER_CANCEL) }
-        r.addEventListener(TruexAdEvent.USER_CANCEL_STREAM) { _, _ -> onTerminalFrom(r, TruexAdEvent.USER_CANCEL_STREAM) }
+        r.addEventListener(TruexAdEvent.OPT_OUT) { _, _ -> spot.finishOnMain() }
+        r.addEventListener(TruexAdEvent.USER_CANCEL) { _, _ -> spot.finishOnMain() }
+        r.addEventListener(TruexAdEvent.USER_CANCEL_STREAM) { _, _ -> spot.finishOnMain() }
         // Credit earned mid-engagement — record it; it is reported when the spot ends.
-        r.addEventListener(TruexAdEvent.AD_FREE_POD) { _, _ -> runOnMain { if (renderer === r) creditEarned = true } }
-        r.addEventListener(TruexAdEvent.AD_COMPLETED) { _, _ -> onTerminalFrom(r, TruexAdEvent.AD_COMPLETED) }
-        r.addEventListener(TruexAdEvent.NO_ADS_AVAILABLE) { _, _ -> onTerminalFrom(r, TruexAdEvent.NO_ADS_AVAILABLE) }
+        r.addEventListener(TruexAdEvent.AD_FREE_POD) { _, _ -> spot.earnCredit() }
+        r.addEventListener(TruexAdEvent.AD_COMPLETED) { _, _ -> spot.finishOnMain() }
+        r.addEventListener(TruexAdEvent.NO_ADS_AVAILABLE) { _, _ -> spot.finishOnMain() }
         r.addEventListener(TruexAdEvent.AD_ERROR) { _, data ->
             LogInstrumentation.e(TAG, "AD_ERROR, data=$data")
-            onTerminalFrom(r, TruexAdEvent.AD_ERROR)
-        }
-        // Assigned before init and start, so teardown in the catch can stop a renderer that failed
-        // partway.
-        renderer = r
+            spot.finishOnMain()
+        }
+        // Assigned before init and start, so the finish in the catch can stop a renderer that
+        // failed partway.
+        spot.renderer = r
 
         try {
             r.init(params)
-
+            // A terminal event raised during init has already ended the spot and stopped r.
+            if (!spot.isCurrent) return
             r.start(container)
         } catch (e: Exception) {
-            // Tear down and report the spot as finished without credit.
+            // Report the spot as finished without credit, unless it has already ended.
             LogInstrumentation.e(TAG, "TruexAdRenderer init/start failed", e)
-            teardown()
-            host?.onInteractiveAdFinished(false)
+            spot.finish(credit = false)
         }
     }
 
@@ -142,60 +141,76 @@
         }
     }
 
-    /** Forwards a terminal event on the main thread only if [source] is still the current SDK renderer. */
-    private fun onTerminalFrom(source: TruexAdRenderer, event: TruexAdEvent) = runOnMain {
-        if (renderer === source) onTerminal(event)
-    }
-
-    /**
-     * A terminal SDK event arrived (completion, opt-out, no-ad, error, or a user cancel). On the main
-     * thread and only while [showing], tear down and report to the [host] whether credit was earned,
-     * so several terminal events for one session only finish it once.
-     */
-    private fun onTerminal(event: TruexAdEvent) = runOnMain {
-        if (!showing) return@runOnMain
-        // Read before teardown, because teardown resets creditEarned to false.
-        val credit = creditEarned
-        teardown()
-        host?.onInteractiveAdFinished(credit)
-    }
-
     override fun hide(notifyHost: Boolean) {
-        if (!showing) {
-            return // nothing up — a redundant hide must not re-notify the host
-        }
-        val credit = creditEarned
-        teardown()
+        val spot = session ?: return // nothing up — a redundant hide must not re-notify the host
         // With notifyHost false the spot is torn down silently and the credit is discarded.
         if (notifyHost) {
-            host?.onInteractiveAdFinished(credit)
+            spot.finish()
+        } else {
+            spot.close()
         }
     }
 
     override fun isTakeover(): Boolean = true
 
-    override fun isShowing(): Boolean = showing
+    override fun isShowing(): Boolean = session != null
 
     // Forward the activity lifecycle to the current SDK renderer, if any.
     override fun onActivityPaused() {
-        renderer?.pause()
+        session?.renderer?.pause()
     }
     override fun onActivityResumed() {
-        renderer?.resume()
+        session?.renderer?.resume()
     }
 
     override fun updateAdTime(positionSec: Double) {}
 
     /**
-     * Clears the current session's state, stops the SDK renderer and drops it.
-     */
-    private fun teardown() {
-        // Cleared first, so a terminal event raised on the main thread while stop runs hits the
-        // showing guard and does not finish the spot twice.
-        showing = false
-        creditEarned = false
-        renderer?.stop()
-        renderer = null
+     * One shown spot, with its SDK renderer and the credit earned in it. It is live only while it is
+     * the current [session]; once it has ended, its late events and failures change nothing.
+     */
+    private inner class Session {
+
+        // Null until the host has been told of the start, and again once the spot has ended.
+        var renderer: TruexAdRenderer? = null
+
+        // Set when `AD_FREE_POD` fires; reported to the host when the spot finishes.
+        @Volatile
+        private var creditEarned: Boolean = false
+
+        val isCurrent: Boolean
+            get() = session === this
+
+        /** Records on the main thread that credit was earned, unless the spot has ended. */
+        fun earnCredit() = runOnMain { if (isCurrent) creditEarned = true }
+
+        /**
+         * Finishes the spot on the main thread after a terminal SDK event (completion, opt-out,
+         * no-ad, error, or a user cancel).
+         */
+        fun finishOnMain() = runOnMain { finish() }
+
+        /**
+         * Ends the spot and reports [credit] to the [host]. Does nothing if the spot has already
+         * ended, so several terminal events only finish it once.
+         */
+        fun finish(credit: Boolean = creditEarned) {
+            if (close()) host?.onInteractiveAdFinished(credit)
+        }
+
+        /**
+         * Ends the spot without telling the host: stops the SDK renderer and drops it. Returns false
+         * if the spot had already ended.
+         */
+        fun close(): Boolean {
+            if (!isCurrent) return false
+            // Cleared first, so a terminal event raised on the main thread while stop runs finds the
+            // spot ended and does not finish it twice.
+            session = null
+            renderer?.stop()
+            renderer = null
+            return true
+        }
     }
 
     /** Runs [action] immediately when already on the main thread; otherwise posts it to the main Handler.
